The inbox task completion animation always plays the ripple. `onFinished` cannot run until the 1500 ms ripple tweens and the 500 ms pause after them are over, which is about two seconds from the start. A screen that wants a calmer or quicker confirmation has no way to leave the ripple out.

Let the creator of the animation turn the ripple off. In that case no ripple should remain visible, and `onFinished` should follow the check box and check mark animations plus the usual pause, about 800 ms after the start. Existing usages must keep today's behaviour without changes.

`invoke` starts every tween as an `async` in one list and calls `joinAll` on that list. It then waits `delay(500)` and calls `onFinished`. The comment above the list says what decides the wait: the longest tweens are the 1500 ms ripple ones. The ripple is therefore a visual effect and also the thing that fixes how long the whole sequence takes. Nothing in the constructor lets a caller separate the two, because the ripple tweens sit in the same unconditional list as the check box and check mark tweens.

I want a Boolean constructor parameter, `showRipple`, that defaults to `true` and comes last. Existing constructor calls then still compile, whether they pass arguments by position or by name, and they still get the ripple. I prefer a yes-or-no switch to a configurable duration. A shorter ripple would still have to fit with the other tweens, and a duration of zero would be an obscure way to say that no ripple is wanted.

Leaving out the two ripple tweens is not enough on its own. The alpha tween is what brings `checkBoxRippleAlphaDelegate` down to 0, and this class does not control the value that state holds beforehand. If the caller starts it at 1, a ripple that never animates would probably stay on screen as a static shape. So when `showRipple` is false, I set the alpha to 0 directly. I leave `checkBoxRippleScaleDelegate` alone, because the scale of a fully transparent ripple should not matter to the drawing, and writing to it would only invent a value that nobody asked for.

For the structure, I move the ripple tweens into a private function, `startRipple`, which returns a `List<Job>`. It returns an empty list when the ripple is off and the two started tweens otherwise. `invoke` appends that result to its own list and joins everything together. The alternative is to put a condition inside each ripple `async`. That would repeat the check and start coroutines with nothing to do, and the alpha reset would have no natural place. With one function, the decision and its consequence sit next to each other.

The concurrency should not change for the default case. The check box and check mark coroutines are created first and the ripple ones straight after them, with no suspension point in between, which is the order the single list gives today. The join still covers all of them, and the pause and the `onFinished` call still come after it. Reading the flag inside `startRipple` also means that the alpha reset happens before `invoke` suspends in `joinAll`.

Two examples show the difference in timing. Today every construction waits for 1500 ms of ripple plus the 500 ms pause, so `onFinished` comes about 2000 ms after the start. With `showRipple` left at its default, the same sum applies. With `showRipple = false`, the longest remaining tween is the 300 ms check box scale, so `onFinished` comes about 800 ms after the start. If the alpha state held 1 beforehand, it reads 0 as soon as `startRipple` returns.

I keep the 500 ms pause in both modes. It gives the user a moment to see the finished check mark, and that need does not depend on the ripple. Several comments have to follow the behaviour: the file header says that the callback waits for all five tweens, the one above the list names only the ripple as the limit, and the one above the pause works out only the 2000 ms case. Each of them should describe both modes.

A test should drive the class with a controlled frame clock and virtual time. For the default, it should check that both ripple states reach their end values and that `onFinished` is not called before the ripple and the pause are over. With the ripple off, it should start the alpha at 1 and the scale at some arbitrary value. It should then check that the alpha is 0, that the scale is unchanged, and that `onFinished` runs exactly once at about 800 ms, with some allowance for frame boundaries.

@@ -1,8 +1,9 @@
 /*
  * Runs the completion animation when invoked with a CoroutineScope. Five tweens run at the same
  * time, and each writes every frame's value into its own MutableState, which the caller reads to
- * draw the check box, check mark and ripple. After all five end and a fixed 500 ms pause passes,
- * onFinished is called.
+ * draw the check box, check mark and ripple. When showRipple is false, the two ripple tweens are
+ * left out and the ripple is made transparent at once. After all started tweens end and a fixed
+ * 500 ms pause passes, onFinished is called.
  */
 package ru.dalretra.mobile.presentation.view.inbox.task
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -26,12 +28,15 @@
     private val initialRippleScale: Float,
     private val checkBoxRippleScaleDelegate: MutableState<Float>,
     private val checkBoxRippleAlphaDelegate: MutableState<Float>,
+    // When false, the ripple stays hidden and onFinished no longer waits for its tweens.
+    private val showRipple: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Each async starts at once in the given scope, and joinAll suspends until every one
-        // completes, so the longest tweens, the 1500 ms ripple ones, set the wait.
-        listOf(
+        // completes, so the longest tweens set the wait: the 1500 ms ripple ones, or the 300 ms
+        // check box scale when showRipple is false.
+        val animations = listOf(
             scope.async {
                 animate(
                     initialValue = 0f,
@@ -62,6 +67,27 @@
                     checkAlphaDelegate.value = value
                 }
             },
+        ) + startRipple(scope)
+        animations.joinAll()
+
+        // For example, the 1500 ms ripple plus this pause calls onFinished about 2000 ms after
+        // invoke starts. Without the ripple, the 300 ms scale makes it about 800 ms.
+        delay(500)
+        onFinished()
+    }
+
+    /**
+     * Запускает анимации волны, а если [showRipple] равен `false`,
+     * сразу делает волну прозрачной.
+     */
+    private fun startRipple(scope: CoroutineScope): List<Job> {
+        if (!showRipple) {
+            // No tween will fade the ripple out, so a non-zero starting alpha is cleared here.
+            checkBoxRippleAlphaDelegate.value = 0f
+            return emptyList()
+        }
+
+        return listOf(
             scope.async {
                 // The ripple grows from initialRippleScale to 1 while the next tween fades it from
                 // 1 to 0 over the same 1500 ms, so it vanishes as it reaches full size.
@@ -82,11 +108,6 @@
                     checkBoxRippleAlphaDelegate.value = value
                 }
             },
-        ).joinAll()
-
-        // For example, 1500 ms of animation plus this pause calls onFinished about 2000 ms after
-        // invoke starts.
-        delay(500)
-        onFinished()
+        )
     }
 }
